The measure policy reports a height that comes only from its content: the leading item, the middle strip, the paddings and the trailing item. A caller has no way to make the layout reserve at least a given height, such as a minimum touch-target row height, when the content is short. Add an optional minimum height, given in the same float units as the paddings, that applies in both baseline and non-baseline mode. Existing callers must see no change.

Today the reported height has two forms. Without baseline mode it is `virtualOverhang + availableWidth`, the overhang plus the trailing item's `s`. In baseline mode it is `Math.max(virtualOverhang, availableWidth)`. Both values are passed to `ft0.f` together with the incoming constraints, and nothing else feeds into them. So when the leading item and the trailing item are both small, the layout shrinks to fit them. The only way to get a taller row is to inflate the paddings, and that also moves the middle strip and changes `verticalPadding`. A separate floor on the height is the clean option.

I plan to add a `minHeight` float field next to the existing paddings. It goes through `scope.e0` like every other float here, so it is resolved to an int in the same way as `startPadding`, `topOffset` and the rest. The value is resolved once, before the mode branch, into `minimumHeight`. Each branch then takes `Math.max` of its content height and that floor before calling `ft0.f`. I am not folding the floor into `virtualOverhang`, because in non-baseline mode that value is also handed to `PlacementAction` as its fifth argument. It probably positions the trailing item, and changing it would shift children rather than just grow the box. For the same reason every `PlacementAction` argument stays as it is. Children keep their positions, and the extra height probably ends up below the content.

For compatibility the existing five-argument constructor stays, with its unusual argument order, and delegates to a new six-argument constructor with `minHeight` set to `0f`. The floor is a `Math.max` against a content height that is never negative for real content. A zero floor, or a negative one that `scope.e0` maps to a negative int, therefore leaves every result as it is today. The javadoc about argument order gets a sentence saying that this form uses no minimum height. The two inline comments that describe the height in each mode also get a clause about the floor, so they stay true.

Take an example with leading `s` 20, top offset 5, spacer 2, bottom padding 4 and trailing `s` 10. In non-baseline mode the height today is 26 + 10 = 36. With a `minHeight` that resolves to 48, it becomes 48. With a floor that resolves to 30, it stays 36. In baseline mode the same inputs give `Math.max(26, 10)` = 26 today, and 48 under the 48 floor. The width calculations, `groupWidth` and `totalWidth`, are not touched.

A test should check three things. First, the five-argument constructor reports exactly the same sizes as before. Second, a floor above the content height wins in both modes. Third, a floor below the content height has no effect. The result still goes through `ft0.f` with the original constraints, so a floor larger than the incoming maximum is probably still clamped by it. A test should confirm that as well.

@@ -19,6 +19,7 @@
     public final float bottomPadding;
     public final float endPadding;
     public final boolean baselineMode;
+    public final float minHeight;
 
     @Override
     public final MeasureResult c(ma3 scope, List measurables, long constraints) {
@@ -67,26 +68,28 @@
         int virtualOverhang     = scope.e0(bottomPadding) + bottomBoundary;
 
         long finalConstraints = constraints;
+        // The reported height never drops below minHeight; a zero floor changes nothing.
+        int minimumHeight     = scope.e0(minHeight);
 
         // Final layout calculation
         if (!baselineMode) {
             // Without baseline mode, the width is groupWidth and the height is the overhang plus
-            // the trailing s; for example, 26 + 10 = 36.
+            // the trailing s, raised to minimumHeight if smaller; for example, 26 + 10 = 36.
             return scope.z0(
                     ft0.g(groupWidth, finalConstraints),
-                    ft0.f(virtualOverhang + availableWidth, finalConstraints),
+                    ft0.f(Math.max(virtualOverhang + availableWidth, minimumHeight), finalConstraints),
                     wo1.r,
                     new PlacementAction(naturalLeadingSize, contentNode, verticalPadding, sizedTrailingNode, virtualOverhang, (byte)0)
             );
         } else {
             // Baseline mode adds the group, the edge padding and the trailing r, for example 60 +
             // 8 + 60 = 128. With no trailing item it reports just groupWidth. The height is the
-            // larger of the overhang and the trailing s.
+            // larger of the overhang and the trailing s, raised to minimumHeight if smaller.
             int paddedGroupWidth    = groupWidth + edgePadding;
             int totalWidth          = sizedTrailingNode != null
                     ? (paddedGroupWidth + trailingWidth)
                     : groupWidth;
-            int maxVisibleHeight    = Math.max(virtualOverhang, availableWidth);
+            int maxVisibleHeight    = Math.max(Math.max(virtualOverhang, availableWidth), minimumHeight);
 
             return scope.z0(
                     ft0.g(totalWidth, finalConstraints),
@@ -99,14 +102,23 @@
 
     /**
      * Arguments come in the order start, end, top, bottom, baselineMode, which differs from the
-     * field order; callers must match this order.
+     * field order; callers must match this order. This form uses no minimum height.
      */
     public PaddingMeasurePolicy(float startPadding, float endPadding, float topOffset, float bottomPadding, boolean baselineMode) {
+        this(startPadding, endPadding, topOffset, bottomPadding, baselineMode, 0f);
+    }
+
+    /**
+     * Same argument order as the five-argument form, followed by minHeight, the smallest height
+     * the layout reports, in the same units as the paddings.
+     */
+    public PaddingMeasurePolicy(float startPadding, float endPadding, float topOffset, float bottomPadding, boolean baselineMode, float minHeight) {
         this.startPadding       = startPadding;
         this.baselineMode       = baselineMode;
         this.endPadding         = endPadding;
         this.topOffset          = topOffset;
         this.bottomPadding      = bottomPadding;
+        this.minHeight          = minHeight;
     }
 
 }
